The bundled city database is copied to the phone only when no copy exists yet. An existing copy is never refreshed. After an app update that ships a new city database, users keep the old one for as long as the app stays installed. A copy cut short by a crash or a kill also stays in place as a truncated file, and it is treated as complete from then on.

The wanted behaviour: the local city database matches the version the app was installed with, and a half-written copy never counts as the real file. A failed copy should keep whatever database was there before and be retried on the next start.

Today `initCityData` builds the target path from `StorageUtil.getInternalStoragePath()` plus `"db/city.db"`. It checks `mFile.exists()` and, only when the file is missing, opens the `city.db` asset and hands the stream to `FileUtil.copyFile` for the real path. Its own comment admits the weakness: an existing copy is never refreshed from the asset. The asset stream is never closed here either. Whether `FileUtil.copyFile` closes it is a question for that helper.

The cause is that existence is the only signal used, and existence says nothing about which build produced the file. Take a user who installed an early build. That user keeps that build's city list through every later update, because on each start the file exists and the copy is skipped. Existence also cannot tell a complete copy from a truncated one. `copyFile` is handed the final path, so it probably writes straight to the real name. If the process dies halfway through, a partial file sits at `db/city.db` and is trusted forever.

What the decision really needs is a record of which app version made the last complete copy. The installed version is available from the package manager's `versionCode`. I can keep the recorded version in a small private `SharedPreferences` file owned by the application. That avoids adding anything to `AppPreferenceSetting`, whose code lives elsewhere. The new preference file and key are brand new local state. No server and no existing saved data depend on them.

The new rule goes like this. A missing file is always copied. An existing file is replaced when the installed `versionCode` is known and differs from the recorded one. The recorded version is written only after a copy has fully succeeded. When the installed version cannot be read, `getInstalledVersionCode` returns `NO_VERSION`. An existing file is then left alone, exactly as today, so the worst case is the old behaviour and never a copy on every start. I put this in a small `needsCityDataCopy` so the rule reads in one place and a test can pin it down directly.

Here is an example under the present lines. The installed `versionCode` is 12, `db/city.db` exists from an older build, and nothing is recorded. Today nothing happens. Under the new rule the recorded value reads as `NO_VERSION`, which is -1. Since 12 differs from -1, the asset is copied and 12 is recorded. On the next start both sides are 12 and the file exists, so nothing is copied. After an update to 13 the file is replaced once more.

The second half is making the replacement atomic. The asset is written to `city.db.tmp` next to the real file and then renamed over `city.db`. Before the rename I flush the stream and call `getFD().sync()` so the bytes are on storage and not only in a buffer. On Linux, and so on Android, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the old database or the new one, never a mix.

A leftover `city.db.tmp` from an interrupted earlier attempt is deleted before writing. If it cannot be deleted, the attempt is abandoned. Appending to or trusting a stale temporary file would defeat the point.

I write the copy loop myself with a plain `FileOutputStream` and an 8 KB buffer instead of going through `FileUtil.copyFile`. I need the output stream's file descriptor for the sync. I also need a clear success or failure answer, and I cannot count on either from that helper. Both streams are closed in a `finally` through a small `closeQuietly` that takes a `Closeable`. The `FileUtil` import then has no remaining use in this class, so it goes. `Closeable`, `FileOutputStream`, `SharedPreferences` and `PackageManager` come in as imports.

Failure handling follows one principle: never lose a working database because a refresh failed. Several steps can fail. The asset can fail to open, the parent `db` folder can fail to be created, the write can fail, or the temporary file can fail to be deleted. In each of these cases the existing `city.db` stays untouched, the temporary file is removed where possible, and the recorded version is not updated. The next process start therefore tries again. The parent folder is now created explicitly with `mkdirs`. The old code depended on the copy helper for that, probably.

Only one path can lose the old copy. That is when `renameTo` refuses to replace the target. I then delete the old file and try the rename once more. If that second attempt also fails, the file is missing. The missing-file rule then forces a fresh copy on the next start, so the state heals rather than sticking.

I keep the work synchronous inside `onCreate` and do not move it onto `FULL_TASK_EXECUTOR`. Other code probably opens the database at the same fixed path soon after startup. Moving the copy to a background thread would create a window where the file is missing or being replaced under a reader. Staying in `onCreate` also means nothing else has the database open while it is swapped. The version is saved with `commit` rather than `apply` for the same reason: the record should be durable before startup moves on.

Some edge cases need a word. A downgrade is just another version mismatch, so the older build's asset is restored, which is correct. Clearing app data removes both the file and the preference, so the first start copies as on a fresh install. If the version is unknown and the file is missing, the copy happens and `NO_VERSION` is recorded. A later start with a readable version then refreshes once. The city database looks like read-only reference data shipped with the app. I am treating it as such, and overwriting it on upgrade discards nothing the user made. That assumption is worth keeping in mind if the app ever writes to it.

Only the header comment and the comments inside `initCityData` describe the old rule. The class header says the database is copied "if absent", and that line now needs to mention the version check as well. The target path, the asset name and the public surface of the class stay as they are, now held in `CITY_DB_ASSET` and `CITY_DB_RELATIVE_PATH`. No caller of `app()`, `applicationContext()`, `switchToPage` or the image option getters is affected.

A test should cover the decision rule and the copy separately. For the decision it should check four cases. Missing file with any versions gives true. Existing file with installed 12 and recorded -1 gives true. Existing file with 12 and 12 gives false. Existing file with an unknown installed version gives false. For the copy, a stale `city.db.tmp` must be gone after a successful run, and the real file must equal the asset byte for byte. After a run in which the asset cannot be opened, the previous `city.db` must be unchanged and the recorded version must keep its old value.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and hands out shared helpers afterwards.
  * onCreate stores the instance in a static field and builds a thread pool. It then starts crash
  * reporting, creates storage folders and records them in preferences, configures the image loader
- * and a one-shot location client, copies the bundled city database if absent, and enables push
+ * and a one-shot location client, copies the bundled city database when it is absent or was copied
+ * by a different app version (writing a temporary file first and renaming it into place), and
+ * enables push
  * registration. The static accessors app and applicationContext return null until onCreate has
  * run. Image option getters build their objects lazily and keep them in fields, while switchToPage
  * starts activities with shared flags and a slide-in transition.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -34,11 +38,12 @@
 import com.quarolix.o2o.home.listener.POIListener;
 import com.quarolix.o2o.home.settingstore.AppPreferenceSetting;
 import com.quarolix.o2o.home.util.Constant;
-import com.quarolix.o2o.home.util.FileUtil;
 import com.quarolix.o2o.home.util.LogUtil;
 import com.quarolix.o2o.home.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +90,29 @@
 	 * Created in onCreate; a cached pool starts threads as tasks arrive and reuses idle ones.
 	 */
 	private static ExecutorService FULL_TASK_EXECUTOR = null;
+	/**
+	 * Name of the bundled city database among the assets, and where its copy lives relative to
+	 * the internal storage path.
+	 */
+	private static final String CITY_DB_ASSET = "city.db";
+	private static final String CITY_DB_RELATIVE_PATH = "db/city.db";
+	/**
+	 * Suffix of the file the asset is first written to; only a complete copy is renamed to the
+	 * real name.
+	 */
+	private static final String CITY_DB_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Private preferences remembering which app version made the last complete copy of the city
+	 * database.
+	 */
+	private static final String CITY_DB_PREFS = "city_db_state";
+	private static final String KEY_CITY_DB_VERSION = "copied_version_code";
+	/**
+	 * Stands for "no version known", both for a missing record and for an unreadable package
+	 * version.
+	 */
+	private static final int NO_VERSION = -1;
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -264,21 +292,138 @@
 	
 	/**
 	 * 把城市信息拷贝至手机，存储至本机
+	 * The copy is refreshed whenever the installed app version differs from the version that made
+	 * the last complete copy, so an update that ships a new city.db replaces the old one. The
+	 * asset is written to a temporary file first and only renamed into place once it is complete,
+	 * so an interrupted copy never leaves a truncated database under the real name.
 	 */
 	private void initCityData(){
+		String dbFilePath = StorageUtil.getInternalStoragePath() + CITY_DB_RELATIVE_PATH;
+		File mFile = new File(dbFilePath);
+		int installedVersion = getInstalledVersionCode();
+		int copiedVersion = getCopiedCityDataVersion();
+		if (!needsCityDataCopy(mFile, installedVersion, copiedVersion)) {
+			return;
+		}
+		// A failed copy keeps any existing database and leaves the recorded version untouched, so
+		// the next start tries again. Failures are printed and startup continues.
+		if (copyCityData(mFile)) {
+			saveCopiedCityDataVersion(installedVersion);
+		}
+	}
+
+	/**
+	 * Decides whether the bundled database has to be copied. A missing file is always copied. An
+	 * existing file is replaced when the app version is known and differs from the version
+	 * recorded at the last complete copy; when the app version cannot be read, an existing file
+	 * is kept.
+	 */
+	private boolean needsCityDataCopy(File dbFile, int installedVersion, int copiedVersion) {
+		if (!dbFile.exists()) {
+			return true;
+		}
+		if (installedVersion == NO_VERSION) {
+			return false;
+		}
+		return installedVersion != copiedVersion;
+	}
+
+	/**
+	 * Writes the asset next to the database under a temporary name and renames it over the real
+	 * file. Returns true only when the real file now holds a complete copy.
+	 */
+	private boolean copyCityData(File dbFile) {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.w("ZLHApplication-initCityData", "cannot create " + parent.getPath());
+			return false;
+		}
+		File tempFile = new File(dbFile.getPath() + CITY_DB_TEMP_SUFFIX);
+		// A leftover from an interrupted copy is discarded rather than trusted.
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w("ZLHApplication-initCityData", "cannot delete " + tempFile.getPath());
+			return false;
+		}
+		if (!copyAssetToFile(CITY_DB_ASSET, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			// Renaming normally replaces the target in one step; if it refuses, the old copy is
+			// removed and the rename tried once more. Should that fail too, the file is missing and
+			// the next start copies it again.
+			dbFile.delete();
+			if (!tempFile.renameTo(dbFile)) {
+				Log.w("ZLHApplication-initCityData", "cannot rename " + tempFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one asset into the given file and syncs it to storage. Returns false when the asset
+	 * cannot be opened or the file cannot be written.
+	 */
+	private boolean copyAssetToFile(String assetName, File target) {
 		AssetManager mAssetManager = getAssets();
-		String dbFilePath = StorageUtil.getInternalStoragePath()+"db/city.db";
-		File mFile = new File(dbFilePath);
-		// Copies only when the file is missing, so an existing copy is never refreshed from the
-		// asset. A failed open or copy is printed and startup continues.
-		if (!mFile.exists()) {
+		InputStream mInputStream = null;
+		FileOutputStream mOutputStream = null;
+		try {
+			mInputStream = mAssetManager.open(assetName);
+			mOutputStream = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = mInputStream.read(buffer)) != -1) {
+				mOutputStream.write(buffer, 0, read);
+			}
+			mOutputStream.flush();
+			// The bytes must reach storage before the file is renamed into place.
+			mOutputStream.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(mInputStream);
+			closeQuietly(mOutputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-			InputStream mInputStream = mAssetManager.open("city.db");
-			FileUtil.copyFile(dbFilePath, mInputStream);
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The versionCode of the installed package, or NO_VERSION when it cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return NO_VERSION;
+		}
+	}
+
+	private SharedPreferences getCityDataPreferences() {
+		return getSharedPreferences(CITY_DB_PREFS, MODE_PRIVATE);
+	}
+
+	private int getCopiedCityDataVersion() {
+		return getCityDataPreferences().getInt(KEY_CITY_DB_VERSION, NO_VERSION);
+	}
+
+	private void saveCopiedCityDataVersion(int versionCode) {
+		// Written synchronously so the record is durable before startup continues.
+		getCityDataPreferences().edit().putInt(KEY_CITY_DB_VERSION, versionCode).commit();
 	}
 	
 	/**
